The chunking test only covers the setting that keeps a short last chunk, so nothing notices if asking for that chunk to be dropped stops working. Nor is there a case without overlap or continuation. The retrieval test has the same kind of gap: the only rival to the matching file shares no text at all, so a retriever that takes any overlapping file would pass. Please cover dropping a short last chunk, cover plain side-by-side chunks, and make the retrieval case choose between two files that both share text with the current one. Keep every existing check.

The chunking test runs a single configuration. Ten ids, size 4 and stride 3 give windows at 0, 3, 6 and 9, and the expected list ends in a chunk holding only the prefix 99 and the id 9. Its comment says that this lone window survives because dropLastChunk is false. The true side of that option has no assertion here, so an implementation that ignores the flag altogether satisfies the test.

The retrieval test is weak in a similar way. Next to similar.html it writes other.html with ten times the letter q, which has nothing in common with the table markup of current.html. Passing over such a file takes no ranking, only a check for any overlap at all. Since the stated purpose is to pick the chunk that best matches, the test should contain a candidate that matches somewhat and still has to lose.

For the option I keep the ten ids and the size and stride of the existing case, and only set dropLastChunk to true. Today's settings give four chunks: 99 followed by 0 to 5, by 3 to 8, by 6 to 9, and by 9 alone. With the flag on, the same call should give the first three and nothing else. Holding everything else equal means a failure points at the flag. The window at 6 matters here: it has its full four ids and merely gets no continuation, so it must not be mistaken for a short one.

A lone id is a rather special remainder, so I want a second one. Size 4, stride 4 and no continuation split the ten ids into 0 to 3, 4 to 7, and the pair 8 and 9. Without dropping, all three chunks come back, each led by 99; with dropping, the first two remain. That pins down that a remainder of two ids counts as short as well. It also gives the plain side-by-side layout its own case, where any id that appears twice or leaks over a border shows up at once, because no continuation is there to explain it.

I leave one question out of the assertions on purpose: what dropping does when the last window is exactly full, for example with size and stride 5. The option's name permits either reading, and the present test says nothing about it. Fixing an expectation there would be deciding behaviour rather than covering it, and it should be checked against the retriever before anyone writes it down.

These cases repeat the same call with the same prefix and ids and differ only in settings. The present test builds a retriever, calls it and unwraps the ids of each chunk inside its assertion. Copying that three more times would bury the one value that varies, so I move it into a small private helper that takes the settings and returns plain lists. The existing test goes through it too, with the same inputs and the same expected list, so its check is as strict as before. Folding all configurations into one parameterised test is possible, but the expected lists read better next to the settings that produce them, under a test name that says what is being checked.

For retrieval I extend the existing project instead of writing a second test, since the set-up is long and the expected answer does not change. The new partial.html holds the line with the table tag, a line break and then the run of q. It shares its first line with current.html but has neither the row nor the cell. similar.html contains all of the current text plus Zorblax and a closing tag. I do not know the exact similarity formula from here, but any sensible one should probably rank similar.html clearly higher, so the test does not lean on a narrow margin.

The two final assertions stay as they are and now carry more weight. The decoded context must still be the file name similar.html followed by its whole text, so taking partial.html fails the first one. The count must still be one, so returning both files fails as well. The comment above them already explains the single chunk through maxChunksNumber 1, and I extend it to say that partial.html contributes nothing. The other.html file remains, because ignoring an unrelated file is still worth having in the same scene.

One comment needs care. The header says that the second test registers the HTML supporter and that tearDown must remove it. With more chunking tests placed ahead of it, that test is no longer the second, so I describe it by what it does. The chunking cases call the retriever directly with their own settings and register nothing, which leaves the clean-up rule as it stands.

@@ -1,7 +1,7 @@
 /*
  * Tests SimilarContextRetriever in two ways: splitting token ids into overlapping chunks, and
  * picking, across a temporary project, the chunk of another file that best matches the current
- * one. The second test registers an HTML supporter with line-based chunking, so tearDown must
+ * one. The retrieval test registers an HTML supporter with line-based chunking, so tearDown must
  * remove it before other tests run.
  */
 package org.jetbrains.completion.full.line.local.generation
@@ -35,18 +35,45 @@
         filesTraversingLimit = 10, cacheSimilarityThreshold = 0.5, fromTheSameFile = false, chunksFilterThreshold = 0.0, addFilePaths = false,
     )
 
+    /**
+     * Chunks the ids 0 to 9 behind the prefix 99 and returns the ids of each chunk.
+     */
+    private fun chunkTenIds(options: RAGSettings): List<List<Int>> =
+        SimilarContextRetriever(Project("test", null))
+            .chunkByTokens(intArrayOf(99), IntArray(10) { it }, options)
+            .map { it.ids.toList() }
+
     @AfterEach
     fun tearDown() = unregisterSupporters()
 
     @Test
     fun `chunks by tokens with stride and continuation`() {
-        val retriever = SimilarContextRetriever(Project("test", null))
         // With 10 ids, size 4 and stride 3, windows start at 0, 3, 6 and 9. Each window gains up
         // to 2 continuation ids, is cut at the end of the ids and is led by the prefix 99. With
         // dropLastChunk false, the lone last window [9] is kept.
-        val chunks = retriever.chunkByTokens(intArrayOf(99), IntArray(10) { it }, settings.copy(chunkSize = 4, chunkStride = 3))
+        val chunks = chunkTenIds(settings.copy(chunkSize = 4, chunkStride = 3))
 
-        assertEquals(listOf(listOf(99, 0, 1, 2, 3, 4, 5), listOf(99, 3, 4, 5, 6, 7, 8), listOf(99, 6, 7, 8, 9), listOf(99, 9)), chunks.map { it.ids.toList() })
+        assertEquals(listOf(listOf(99, 0, 1, 2, 3, 4, 5), listOf(99, 3, 4, 5, 6, 7, 8), listOf(99, 6, 7, 8, 9), listOf(99, 9)), chunks)
+    }
+
+    @Test
+    fun `chunks by tokens side by side without continuation`() {
+        // With stride equal to size and no continuation, every id lands in exactly one chunk.
+        val chunks = chunkTenIds(settings.copy(chunkSize = 4, chunkStride = 4, chunkContinuationSize = 0))
+
+        assertEquals(listOf(listOf(99, 0, 1, 2, 3), listOf(99, 4, 5, 6, 7), listOf(99, 8, 9)), chunks)
+    }
+
+    @Test
+    fun `drops a short last chunk when asked to`() {
+        // The window at 6 has all of its 4 ids and only lacks a continuation, so it stays. Only
+        // the lone last window [9] goes.
+        val overlapping = chunkTenIds(settings.copy(chunkSize = 4, chunkStride = 3, dropLastChunk = true))
+        // Here the last window is [8, 9], which is short as well.
+        val sideBySide = chunkTenIds(settings.copy(chunkSize = 4, chunkStride = 4, chunkContinuationSize = 0, dropLastChunk = true))
+
+        assertEquals(listOf(listOf(99, 0, 1, 2, 3, 4, 5), listOf(99, 3, 4, 5, 6, 7, 8), listOf(99, 6, 7, 8, 9)), overlapping)
+        assertEquals(listOf(listOf(99, 0, 1, 2, 3), listOf(99, 4, 5, 6, 7)), sideBySide)
     }
 
     @Test
@@ -60,6 +87,9 @@
         // This file shares no text with current.html, and the retriever is expected to pass over
         // it.
         root.resolve("other.html").writeText("qqqqqqqqqq")
+        // This file shares only its first line with current.html, so similar.html must still be
+        // preferred to it.
+        root.resolve("partial.html").writeText("<table>\nqqqqqqqqqq")
         root.resolve("current.html").writeText("<table>\n  <tr>\n    <td>")
         val project = Project("test", root.toAbsolutePath().toString())
         val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(root.resolve("current.html"))!!)!!
@@ -68,7 +98,7 @@
 
         // The expected context is the file name, a line break and the whole of similar.html,
         // including the closing text that the current file lacks. maxChunksNumber 1 leaves a
-        // single chunk.
+        // single chunk, so partial.html contributes nothing.
         assertEquals("similar.html\n<table>\n  <tr>\n    <td>Zorblax</td>", tokenizer.decode(result.ids))
         assertEquals(1, result.features?.numberOfChunks)
     }
